The news list adapter can only show the list it was given. Refreshing, loading more or dropping an article means changing that list from outside and picking the right notify call by hand. The per-item height list also stops matching as soon as items are added or removed after attaching. On top of that, a row tapped after an insert or removal elsewhere still reports the position it had when it was last bound.

The adapter should offer its own ways to replace, append, insert, remove and clear items. Each should keep the heights in step and notify the view precisely. Taps should report the row's current position.

Today the adapter keeps the caller's list in mList and reads it in getItemCount and onBindViewHolder. It owns nothing about how that list changes. The fragments that use it build it with a list of NewListData and register a click listener. Any refresh or "load more" therefore has to happen on the fragment's side: mutate the list, then choose between notifyDataSetChanged and the finer notify calls. Each screen repeats that work, and it is easy to get wrong.

The height bookkeeping shows the gap most clearly. initHeight rebuilds mHeight with one entry of 80 per item, and it only runs in onAttachedToRecyclerView. Its own comment admits that items added later have no entry until it runs again. Take a list of three items A, B, C attached to a RecyclerView. mHeight is [80, 80, 80]. If the caller then adds D and notifies, the adapter reports four items while mHeight still holds three entries, and nothing repairs that until initHeight runs again.

The click handling has a related flaw. The listener is created in onBindViewHolder and closes over the bind-time position, which is why that parameter is final. The comment there says the same thing: the listener receives the index the row had when it was last bound. With A, B, C shown, suppose B is removed and only notifyItemRemoved(1) is called, which is the right call for an animated removal. The row holding C is not rebound, so tapping it still hands 2 to onItemClick. A listener that does mList.get(2) on the two-item list then throws, or on a longer list opens the wrong article. Precise notifications and a bind-time position do not work together.

So the change has two halves that depend on each other. First, the adapter gets methods that change mList itself: replace everything, append a batch, insert one item at a position, remove one item at a position and clear. It also gets a simple accessor for the item at a position, so a click listener can read the item through the adapter. Each method fires the narrowest notification that fits and keeps mHeight aligned. Second, the click listener reads holder.getAdapterPosition() when the tap happens instead of using the captured position. Once the adapter issues notifyItemInserted or notifyItemRemoved, rows that slide are not rebound, so only the live adapter position stays correct.

One alternative the code suggests is to copy the constructor's list into a private ArrayList so the adapter fully owns its data. I am not doing that. The header comment promises that the list is used directly and that the item count follows later changes once the view is notified, and the fragments probably rely on that by mutating newListData and calling notifyDataSetChanged. Copying would silently break them. The new methods therefore work on the same mList. The header comment will say that they need a list that can grow and shrink. A fixed-size list such as one from Arrays.asList still binds and displays fine, but it would reject these calls. That is acceptable, because nothing that uses such a list calls them today.

The other alternative is to let every method end with initHeight plus notifyDataSetChanged. That keeps mHeight trivially right, but it throws away item animations and rebinds every row, reloading every Glide image on each "load more". Only the full replacement uses notifyDataSetChanged. Append uses notifyItemRangeInserted(start, count), insert uses notifyItemInserted, remove uses notifyItemRemoved, and clear uses notifyItemRangeRemoved(0, count).

For mHeight I keep initHeight as the single rebuild and add two small private helpers, one for inserted ranges and one for a removed position. mHeight stays null until the adapter is attached, and attaching rebuilds it anyway, so both helpers do nothing while it is null. A caller may also have changed the list from outside since the last rebuild. Inserting at a stale index could then throw, so each helper first checks that the sizes line up. For an insert, that means mHeight.size() + count equals mList.size() and the start is not beyond mHeight's end. For a removal, it means mHeight is exactly one longer than mList. If the check fails, the helper falls back to initHeight. The value 80 moves into a constant so that initHeight and the helpers cannot drift apart. The default height stays 80.

Self-aliasing needs care. If a caller passes mList itself to the replace method, clearing first would empty the argument before it is copied back. If it passes mList to append, the batch size would be measured on a list that is changing underneath it. Both methods first take a copy of the argument in a new ArrayList and work from that copy. Appending an empty batch returns early, so no zero-length range notification goes out. Clearing an already empty list does the same.

With A, B, C attached, appending [D, E] under the new lines gives start 3, so mList becomes A..E and mHeight becomes [80, 80, 80, 80, 80]. The view receives notifyItemRangeInserted(3, 2), and the three existing rows are left alone. Under the present lines the only way to do this is outside the adapter, and mHeight would remain [80, 80, 80]. Removing position 1 then yields B back to the caller, shrinks mHeight to four entries and sends notifyItemRemoved(1). A tap on the row showing C now reports 1, its real position, instead of the stale 2.

The click change has one visible edge. During a removal animation the departing row's holder returns RecyclerView.NO_POSITION. Today such a tap would still fire with the old index and likely point past the end of the list. With the new lines that tap is ignored. For a list that nobody changes, the adapter position equals the bound position, so existing listeners see exactly the same numbers as before. The holder parameter becomes final so the anonymous listener can capture it. The position parameter stays as it is, because binding still uses it to read the item.

Several things stay untouched: the row layout, the time shortening that keeps indexes 5 to 9 for strings longer than 11, the Glide loading, and the attach and detach handling of the stored RecyclerView. The constructors do not change, and neither does the listener interface or setOnItemClickListener, so both fragments compile and behave as before. The header comment and the initHeight comment have to change, because each currently says things that stop being true. The header should list the new ways to change the list and note that they need a resizable list. The initHeight comment should say that the adapter's own changes keep the heights in step, and that only outside changes still need a rebuild. The comment on the click listener has to describe reading the position at tap time.

A test should pin down four behaviours. First, build the adapter on a modifiable ArrayList of three items and attach it, for example by setting it on a RecyclerView. Appending two items should leave getItemCount at 5 and initHeight-equivalent data of five entries of 80. A registered AdapterDataObserver should see a range insert starting at 3 with count 2. Second, removeItem(1) should return the original second item, leave the count at 4 and report an item removal at 1. Third, replacing the data with mList itself should leave the contents unchanged rather than empty. Fourth, for clicks: bind a holder for the last row, remove an earlier item, then perform a click on that holder's itemView. The listener should receive the shifted position. This fourth test needs the holder to be attached through a real RecyclerView layout pass, so it probably belongs in the Robolectric suite next to the existing binding tests.

The existing binding checks use a list from Arrays.asList and only create and bind holders. They are unaffected, since nothing in onCreateViewHolder or the text binding changes. The new listener is still set during bind, and it reads the holder only when clicked.

@@ -2,8 +2,11 @@
  * Adapts a list of NewListData to RecyclerView rows. Each row shows the id, the title, a shortened
  * time, an image loaded with Glide and the read count, and forwards taps to the listener set
  * through setOnItemClickListener. The list passed to the constructor is used directly, so the item
- * count follows later changes to it once the view is notified. Attaching to a RecyclerView stores
- * that view and rebuilds a per-item height list.
+ * count follows later changes to it once the view is notified. The adapter can also change that
+ * list itself through setData, appendData, insertItem, removeItem and clear; these keep the
+ * per-item height list in step and send the narrowest notification that fits, and they need a
+ * list that can grow and shrink. Attaching to a RecyclerView stores that view and rebuilds the
+ * per-item height list.
  */
 package com.jh.information.utils;
 
@@ -31,16 +34,53 @@
     //确定文本框的大小
     private ArrayList<Integer> mHeight;
     /**
+     * 每一项的默认高度
+     */
+    private static final int DEFAULT_HEIGHT = 80;
+    /**
      * 确定ｌｉｓｔ高度
      */
     public ArrayList<Integer> initHeight() {
-        // Rebuilds from scratch with one entry of 80 per current item, e.g. 3 items give [80, 80,
-        // 80]; it runs on attach, so items added later have no entry until it runs again.
+        // Rebuilds from scratch with one entry of DEFAULT_HEIGHT per current item, e.g. 3 items
+        // give [80, 80, 80]; it runs on attach, and the adapter's own list changes keep it in
+        // step afterwards. Changes made to the list from outside still need it to run again.
         mHeight = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
-            mHeight.add(80);
+            mHeight.add(DEFAULT_HEIGHT);
         }
         return mHeight;
+    }
+
+    /**
+     * 插入数据后同步高度列表
+     */
+    private void insertHeights(int start, int count) {
+        if (mHeight == null) {
+            // Not attached yet; attaching rebuilds the whole list.
+            return;
+        }
+        if (mHeight.size() + count != mList.size() || start > mHeight.size()) {
+            // The list was changed from outside since the last rebuild.
+            initHeight();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            mHeight.add(start, DEFAULT_HEIGHT);
+        }
+    }
+
+    /**
+     * 删除数据后同步高度列表
+     */
+    private void removeHeight(int position) {
+        if (mHeight == null) {
+            return;
+        }
+        if (mHeight.size() != mList.size() + 1) {
+            initHeight();
+            return;
+        }
+        mHeight.remove(position);
     }
 
     public NewListAdapter(Context context, List<NewListData> list) {
@@ -62,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DataViewHolder holder, final int position) {
+    public void onBindViewHolder(final DataViewHolder holder, final int position) {
         //序号
         holder.alId.setText(mList.get(position).getAlId());
         //标题
@@ -87,9 +127,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, so the listener receives the index
-                // the row had when it was last bound.
-                mItemClickListener.onItemClick(position, v);
+                // The position is read when the tap happens, so rows moved by insertItem,
+                // removeItem or appendData report where they are now rather than where they
+                // were when last bound. A row on its way out has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(current, v);
             }
         });
     }
@@ -97,6 +142,75 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * 获取指定位置的数据
+     */
+    public NewListData getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * 替换全部数据（刷新）
+     */
+    public void setData(List<NewListData> list) {
+        // Copied first so passing the adapter's own list does not empty it.
+        List<NewListData> items = new ArrayList<>(list);
+        mList.clear();
+        mList.addAll(items);
+        if (mHeight != null) {
+            initHeight();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据（加载更多）
+     */
+    public void appendData(List<NewListData> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        List<NewListData> items = new ArrayList<>(list);
+        int start = mList.size();
+        mList.addAll(items);
+        insertHeights(start, items.size());
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     */
+    public void insertItem(int position, NewListData item) {
+        mList.add(position, item);
+        insertHeights(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 删除指定位置的数据
+     */
+    public NewListData removeItem(int position) {
+        NewListData removed = mList.remove(position);
+        removeHeight(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        if (mHeight != null) {
+            mHeight.clear();
+        }
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
